On the country picker, submitting a search only filters the list again, even when the search has narrowed it to a single country. The user then has to reach up and tap the only remaining row. Submitting a search that leaves exactly one country should choose that country and return it just as a tap does. With no match or several, submitting should keep only filtering.

At present onQueryTextSubmit passes the query to the filter of countryAdapter and returns true, so the search key on the keyboard never chooses anything. The only code here that builds the result is in onItemClick, which takes the row at the tapped position, fills the extras, calls setResult with RESULT_OK and finishes. A user who types enough to isolate one country and presses search therefore stays on the screen with a single row, although there is nothing left to decide.

Filtering in Android is asynchronous, so checking the row count directly after calling filter would read the rows from before the submitted query. The Filter class has an overload that takes a completion listener, and it calls that listener on the main thread once the results are published. I do the check there. The listener also receives a count, but that number is whatever the adapter's filter put in its FilterResults, and a custom filter can easily leave it unset. I read llPlaces.adapter.count instead, because it describes the rows the list holds. CountryAdapter probably reports its filtered rows through getCount and getItem, since the tap handler already relies on getItem at the tapped position, but that still has to be checked.

The submitted country must produce the same result as a tapped one, so I move the code that fills the fields and extras out of onItemClick into a private function, returnCountry, which both paths call. The keys countryName, countryCode and countryFlag and the leading plus on the dial code stay as they are. This matters because both the login screen and the phone entry screen start this activity, and they probably read those extras in the same way.

Suppose the user submits "India" and the filter leaves one row whose country_phonecode is 91 and whose country_code is IN. Under the present lines the list is filtered and the screen stays open. Under the new lines the screen finishes with RESULT_OK, with countryCode set to "+91" and countryFlag set to "IN". If the submitted text leaves three rows, the count is not 1, so the list is filtered and the user still picks a row by hand, exactly as now.

A query that matches nothing leaves a count of 0, and so does a submission made before any countries have loaded, so getItem(0) is never called on an empty list. The user may also tap a row or press back while the filter is still working, so the listener does nothing if isFinishing is already true. A test should pin down that one remaining row yields the same extras through submission as through a tap, and that zero or several rows leave the activity open with no result set.

@@ -4,7 +4,8 @@
  * asks LoginViewModel for the enabled countries in the saved language preference and observes the
  * answer. Each successful answer refills the mCountryList that CountryAdapter displays, and search
  * text filters that adapter. Tapping a row ends the screen with RESULT_OK and puts the country's
- * name, dial code and code in the result extras.
+ * name, dial code and code in the result extras. Submitting a search that leaves exactly one
+ * country does the same.
  */
 package com.bratadex.wing.views.countrypicker
 
@@ -94,7 +95,14 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Kotlin's nullable toString turns a null query into the text "null" before filtering.
-        countryAdapter!!.filter.filter(query.toString())
+        countryAdapter!!.filter.filter(query.toString()) {
+            // Filtering is asynchronous, so the rows are only counted once it has completed. The
+            // screen may have been closed by a tap or the back button in the meantime.
+            val adapter = llPlaces.adapter
+            if (!isFinishing && adapter.count == 1) {
+                returnCountry(adapter.getItem(0) as CountryEnableResponseData)
+            }
+        }
         return true
     }
 
@@ -108,16 +116,23 @@
         // follows whatever data that adapter reports for that position.
         val clickedItem: CountryEnableResponseData =
             parent!!.adapter.getItem(position) as CountryEnableResponseData
-        countryName = clickedItem.country_name
-        countryDialCode = clickedItem.country_phonecode
-        countryCode = clickedItem.country_code
+        returnCountry(clickedItem)
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and hands [country] back to the caller in the result extras.
+     */
+    private fun returnCountry(country: CountryEnableResponseData) {
+        countryName = country.country_name
+        countryDialCode = country.country_phonecode
+        countryCode = country.country_code
 
         val intent = Intent()
-        intent.putExtra("countryName", clickedItem.country_name)
+        intent.putExtra("countryName", country.country_name)
         // The dial code gets a leading plus, so a country_phonecode of 91 is returned as +91;
         // countryFlag carries country_code.
-        intent.putExtra("countryCode", "+" + clickedItem.country_phonecode)
-        intent.putExtra("countryFlag", clickedItem.country_code)
+        intent.putExtra("countryCode", "+" + country.country_phonecode)
+        intent.putExtra("countryFlag", country.country_code)
 
         setResult(Activity.RESULT_OK, intent);
         finish()
